The account page cannot show an empty state. When the receipt or withdrawal request succeeds but returns nothing, the presenter never calls the view, so the page keeps whatever it showed before or stays blank as if still loading. The receipt summary has a similar gap: a side with no entries leaves its total null instead of zero, and an empty list produces no summary at all. Empty results should still reach the page, with zero totals for receipts, so users can see there is nothing to list.

Today the receipts and withdrawal subscribers both filter their result in onSuccess with the same double test, `!CollectionUtils.isNullOrEmpty(...) && size() > 0`. Only when that passes does anything reach the view: receipts go through getReceiptInfoTitle, and withdrawals go straight to returnAccountWithdrawInfo. A null or empty list falls through silently. No view method runs and showErrorTip is not called either, because the request did not fail. The view is left with nothing to react to.

That is the root of the missing empty state. An account with no receipts yet is a normal case, not an error. The page is implemented by an activity and a withdrawal fragment, both of which implement MineAccountContract.View. They can only redraw when one of the return methods is called. If a refresh comes back empty after an earlier load had rows, the old rows probably stay on screen, because the presenter says nothing.

The summary has its own form of the same gap. getReceiptInfoTitle starts allPayGet and allPayOut as null and only assigns them when the first matching amount arrives. A list holding only positive amounts leaves allPayOut null, and a list holding only payouts leaves allPayGet null and orderSum untouched. Whatever binds those fields has to treat null as zero. If the list is empty, no title is ever built, because the method is not called.

I want the two list requests to always answer the view after a successful response. When the list is null or empty, the receipts path hands an empty list to the summary step. The view then gets a title with zero totals and a count of 0, together with that empty list. The withdrawal path passes an empty list straight to returnAccountWithdrawInfo. I create a fresh `new ArrayList<>()` in both cases rather than an immutable shared empty list, because I do not know whether the view's adapters add to or clear the list they receive. A mutable instance is the safe choice, and it means importing java.util.ArrayList. The redundant `size() > 0` check goes away, since isNullOrEmpty already covers it.

For the summary, the cleanest fix is to start both totals at BigDecimal.ZERO and the count at 0, and add every amount onto them. That removes the null-then-assign branching entirely. The loop then has one add per side instead of a first-value case and an accumulate case. Adding onto ZERO does not disturb the scale. BigDecimal.add keeps the larger scale of its operands, so summing 5.00 and 3.00 onto ZERO still gives 8.00, just as the present code gives when it starts from the first amount.

I also pull the arithmetic out into a static, package-private buildReceiptInfoTitle that takes the list and returns the title. getReceiptInfoTitle keeps its name and its single job of calling mView.returnAccountReceiptsInfo with the summary and the list in server order. The counting can then be tested without a view, a model or a context, which matters now that the method has more cases to pin down.

While I am rewriting the loop, I switch the sign test from `amount.doubleValue() > 0` to `amount.signum() > 0`. The double conversion is an indirect way to ask for the sign, and it can give the wrong answer. A positive BigDecimal smaller than the smallest double, such as 1E-400, converts to 0.0 and today lands in the payout total. signum reads the sign from the exact value. For any ordinary money value the two tests agree. Exactly zero still gives signum 0 and goes to the payout side, which is what the current comment promises, and adding zero there changes nothing.

I considered handling the empty case only in the view by timing out or clearing before each request. That spreads the fix over every implementer and still leaves the null totals. The presenter is where the result is known, so it is the right place to report it. I also considered making the existing view methods null-tolerant and passing null through. But the view would then have to tell null apart from empty, and today it never receives either. An empty list and zero totals are simpler for it to render.

Take the documented example, amounts 5, -2, 0 and 3. Under the present lines this gives allPayGet 8 with orderSum 2 and allPayOut -2. Under the new lines it gives exactly the same, because -2 plus 0 on ZERO is -2 and 5 plus 3 on ZERO is 8. A list of only 5 and 3 today gives allPayGet 8, orderSum 2 and allPayOut null. With the change, allPayOut becomes 0. An empty or null response today produces no view call. With the change, returnAccountReceiptsInfo receives a title of 0, 0 and 0 and an empty list.

These differences are visible to callers, and the task asks for them. The view now receives calls it never received before, with empty lists. The summary fields are never null. Both implementers probably bind the totals into text and feed the lists into adapters. I still have to check that neither relies on null to decide that a side is absent, and that an empty list is rendered as an empty state rather than something odd. The balance request is not part of this. Its null-balance branch stays as it is, and so do all the error callbacks and their tips.

The class header comment needs a sentence saying that empty or missing lists are still passed on. The inline comments in both onSuccess bodies currently say the view is not called for empty results, and they have to say the opposite. The old summary javadoc describes totals that start as null, which becomes false, so it moves to buildReceiptInfoTitle and is rewritten to describe zero starting values. It keeps the worked example and adds the empty-list result. The comment before the withdrawal subscribe stays true, since withdrawals still skip any summary step.

A test should call buildReceiptInfoTitle directly with an empty list and expect zero totals and an orderSum of 0. It should use the mixed 5, -2, 0, 3 list and expect 8, 2 and -2. It should use an all-positive list and expect allPayOut to be zero rather than null. It should check that two-decimal inputs keep a two-decimal total. A case with a very small positive amount should confirm that the amount counts as income.

At the presenter level, a fake model emitting an empty or null list should lead to exactly one call of returnAccountReceiptsInfo or returnAccountWithdrawInfo with an empty list and no showErrorTip. A non-empty list should still reach the view as the same instance, in the order the server returned it.

@@ -4,7 +4,9 @@
  * are independent, and each registers its subscription with mRxManage. Network, token and server
  * failures are reported through showErrorTip. Receipts take an extra step: getReceiptInfoTitle
  * sums incoming and outgoing amounts into a ReceiptInfoTitle, and the view then receives both the
- * summary and the raw list.
+ * summary and the raw list. An empty or missing receipt or withdrawal list is still passed on, as
+ * an empty list with a zero summary for receipts, so the page can show that there is nothing to
+ * list instead of keeping whatever it showed before.
  */
 package com.galtanor.business.ui.mine.presenter;
 
@@ -19,6 +21,7 @@
 import com.galtanor.business.ui.mine.contract.MineAccountContract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +95,13 @@
 
                     @Override
                     protected void onSuccess(List<ReceiptInfo> receiptInfos) {
-                        // The size check repeats the emptiness test. A null or empty list skips
-                        // the summary, and the view is not called at all.
-                        if (!CollectionUtils.isNullOrEmpty(receiptInfos)
-                                && receiptInfos.size() > 0) {
-                            getReceiptInfoTitle(receiptInfos);
+                        // A null or empty list still reaches the view, as an empty list with a
+                        // summary whose totals are zero, so the page can show an empty state.
+                        if (CollectionUtils.isNullOrEmpty(receiptInfos)) {
+                            getReceiptInfoTitle(new ArrayList<ReceiptInfo>());
+                            return;
                         }
+                        getReceiptInfoTitle(receiptInfos);
                     }
 
                     @Override
@@ -139,12 +143,13 @@
 
                     @Override
                     protected void onSuccess(List<WithdrawInfo> withdrawInfos) {
-                        // As with receipts, a null or empty withdrawal list produces no view call
-                        // and no tip.
-                        if (!CollectionUtils.isNullOrEmpty(withdrawInfos)
-                                && withdrawInfos.size() > 0) {
-                            mView.returnAccountWithdrawInfo(withdrawInfos);
+                        // As with receipts, a null or empty withdrawal list is forwarded as an
+                        // empty list, without a tip, so the view can show that there is nothing.
+                        if (CollectionUtils.isNullOrEmpty(withdrawInfos)) {
+                            mView.returnAccountWithdrawInfo(new ArrayList<WithdrawInfo>());
+                            return;
                         }
+                        mView.returnAccountWithdrawInfo(withdrawInfos);
                     }
 
                     @Override
@@ -167,42 +172,43 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Hands the receipt summary to the view together with the list it was built from. The list is
+     * passed on as received, in the order the server returned it, and may be empty.
+     */
+    private void getReceiptInfoTitle(List<ReceiptInfo> receiptInfos) {
+        mView.returnAccountReceiptsInfo(buildReceiptInfoTitle(receiptInfos), receiptInfos);
     }
 
     /**
      * Splits the receipts by the sign of money. Positive amounts are summed into allPayGet and
      * counted in orderSum. Zero and negative amounts are summed into allPayOut and are not
-     * counted. Each total starts as null and takes the first matching amount directly, so a side
-     * with no entries stays null. Example: amounts 5, -2, 0 and 3 give allPayGet 8 with orderSum
-     * 2, and allPayOut -2.
+     * counted. Both totals start at zero and orderSum starts at 0, so a side with no entries, or
+     * an empty list, gives a zero total rather than null. Example: amounts 5, -2, 0 and 3 give
+     * allPayGet 8 with orderSum 2, and allPayOut -2; an empty list gives 0, 0 and 0.
      */
-    private void getReceiptInfoTitle(List<ReceiptInfo> receiptInfos) {
+    static ReceiptInfoTitle buildReceiptInfoTitle(List<ReceiptInfo> receiptInfos) {
         ReceiptInfoTitle receiptInfoTitle = new ReceiptInfoTitle();
-        int length = receiptInfos.size();
-        for (int i = 0; i < length; i++) {
-            BigDecimal amount = receiptInfos.get(i).money;
-            // Comparing doubleValue() with 0 decides the side; an amount of exactly zero goes to
-            // the payout total.
-            if (amount.doubleValue() > 0) {
-                if (receiptInfoTitle.allPayGet == null) {
-                    receiptInfoTitle.allPayGet = amount;
-                    receiptInfoTitle.orderSum = 1;
-                } else {
-                    // BigDecimal is immutable, so add returns a new value that must be stored back
-                    // into the field.
-                    receiptInfoTitle.allPayGet = receiptInfoTitle.allPayGet.add(amount);
-                    receiptInfoTitle.orderSum++;
-                }
+        BigDecimal payGet = BigDecimal.ZERO;
+        BigDecimal payOut = BigDecimal.ZERO;
+        int orderSum = 0;
+        for (ReceiptInfo receiptInfo : receiptInfos) {
+            BigDecimal amount = receiptInfo.money;
+            // signum() reads the sign from the exact value, so an amount too small for a double
+            // still counts as income; an amount of exactly zero goes to the payout total.
+            if (amount.signum() > 0) {
+                // BigDecimal is immutable, so add returns a new value that must be stored back.
+                payGet = payGet.add(amount);
+                orderSum++;
             } else {
-                if (receiptInfoTitle.allPayOut == null) {
-                    receiptInfoTitle.allPayOut = amount;
-                } else {
-                    receiptInfoTitle.allPayOut = receiptInfoTitle.allPayOut.add(amount);
-                }
+                payOut = payOut.add(amount);
             }
         }
-        // The view receives the summary together with the original list, in the order the server
-        // returned it.
-        mView.returnAccountReceiptsInfo(receiptInfoTitle, receiptInfos);
+        receiptInfoTitle.allPayGet = payGet;
+        receiptInfoTitle.allPayOut = payOut;
+        receiptInfoTitle.orderSum = orderSum;
+        return receiptInfoTitle;
     }
 }
